Four request methods in the post detail screen repeat the same lines word for word: loading the post detail, liking the post, adding a favorite and removing a favorite. Each one shows the loading indicator, builds a JSON load task and picks the thread-pool executor on API 11 and above, or plain execute below that. Any change to how these requests start has to be made four times and kept in step. The screen should start all its requests in one shared way. Every URL, numeric code, callback and thread choice must stay exactly as it is now.

Today requestDetailTask, requestAddTask, collectCancelPostTask and collectPostTask share one shape. Each calls CommonUtils.showLoading(this), builds a link from its own parameter method, creates a JsonLoadTask from that link, a numeric code (35, 38, 37 or 36) and its callback field, and then runs the same Build.VERSION.SDK_INT check to choose between executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and execute(). Only three things differ between them: the link, the code and the callback. The executor choice is the part most likely to change later, and right now it lives in four copies. The comment that explains it sits above just one of them.

I will add one private helper that takes the link, the code and a JsonLoadTask.JsonCallback. It shows the loading indicator, builds the task with this activity as the last argument, just as every copy does now, and keeps the same SDK check. Each of the four methods then reduces to a single call that passes its own parameter method's result, its code and its listener. The sentence about API 11 and the thread pool moves onto the helper, because that is where the behaviour will live. The comment above requestDetailTask keeps only its first sentence, the one about mStrTid and mSortType, which stays true.

I considered passing the parameter-building method in as a strategy or an interface, but that adds a type for no gain, since each caller already knows its link. I also considered a small enum that pairs codes with callbacks. That would move the numbers away from their call sites, and other code may rely on those numbers, so I leave them as literals at each call. A helper with three plain arguments matches the file's style. The file already uses small named methods and passes listener fields around.

requestDetailTask keeps its public signature, because the JS bridge, the menu listener and the retry listener all call it on the activity. The other three stay private. The callback fields are untouched, so every request of a kind still reuses the same listener instance, as the field comment says.

There is one ordering detail. Today each method calls showLoading first and builds the URL second. With the helper, the caller builds the URL as the argument, so it is evaluated before showLoading runs. Building the URL only appends strings, encrypts the uid and indexes mStrSortType, so for valid state nothing that anyone can see changes. The only difference would come from an exception while building the URL, for example an mSortType outside 0 to 3. Today that throws after the indicator is shown; with the helper it throws before. The crash is the same either way, so I accept that.

Here are two examples. With mStrTid "1" and mSortType 0, requestDetailTask today builds the threadDetail link ending in "&tid=1&uid=<encrypted>&type=all" and starts a task with code 35 and mPostDetailListener on the thread pool. With the helper it builds the same link and starts a task with the same code 35 and the same listener on the same executor. With mIsCollection true, btnToCollectionOnClickListener calls collectCancelPostTask, which today sends the delFavorite link with "&fid=1&type=thread" under code 37 and mCollectCancelPostListener. Afterwards it sends the identical link, code and listener through the helper.

Nothing outside the file needs to change. The JsonLoadTask constructor is called with the same four arguments in the same order. The imports for AsyncTask and Build stay in use inside the helper. The class-level NewApi suppression still covers executeOnExecutor in its new location.

A test should cover this through the public entry points. Calling onNewIntent with a "tid" extra should still trigger a detail request for that thread with type "all". Setting mSortType to 1 and calling requestDetailTask should produce a link ending in "&type=author". It is also worth checking that the like and both favorite actions still hand their own listener to the loader, so that a mix-up of codes or callbacks in the one-line calls would be caught.

@@ -230,16 +230,20 @@
 		mWvPostDetail.setWebViewClient(new DetailWebViewClient());
 	}
 
-	// The URL depends on mStrTid and mSortType, so both must be set before calling. On API 11 and
-	// above the task runs on the thread pool instead of the serial default executor.
+	// The URL depends on mStrTid and mSortType, so both must be set before calling.
 	public void requestDetailTask() {
+		startJsonTask(getPostDetailParams(mStrTid), 35, mPostDetailListener);
+	}
+
+	// Shows the loading indicator and runs one JSON request whose result goes to the given
+	// callback. On API 11 and above the task runs on the thread pool instead of the serial
+	// default executor.
+	private void startJsonTask(String link, int code,
+			JsonLoadTask.JsonCallback callback) {
 		CommonUtils.showLoading(this);
-		final String detailLink = getPostDetailParams(mStrTid);
-		final JsonLoadTask task = new JsonLoadTask(detailLink,
-				35, mPostDetailListener, this);
+		final JsonLoadTask task = new JsonLoadTask(link, code, callback, this);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			task.executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			task.execute();
 		}
@@ -320,16 +324,7 @@
 
 	// Needs mThemeId from a prior refreshData; the like result is handled by mAddListener.
 	private void requestAddTask() {
-		CommonUtils.showLoading(this);
-		final String detailLink = getAddParams();
-		final JsonLoadTask task = new JsonLoadTask(detailLink,
-				38, mAddListener, this);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			task.executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			task.execute();
-		}
+		startJsonTask(getAddParams(), 38, mAddListener);
 	}
 
 	private String getAddParams() {
@@ -521,17 +516,8 @@
 	 * 取消收藏帖子
 	 */
 	private void collectCancelPostTask() {
-		CommonUtils.showLoading(this);
-		final String detailLink = getCollectCancelPostParams();
-		final JsonLoadTask task = new JsonLoadTask(detailLink,
-				37, mCollectCancelPostListener,
-				this);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			task.executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			task.execute();
-		}
+		startJsonTask(getCollectCancelPostParams(), 37,
+				mCollectCancelPostListener);
 	}
 
 	// The thread id is sent as "fid", with the type "thread".
@@ -549,17 +535,7 @@
 	 * 收藏帖子
 	 */
 	private void collectPostTask() {
-		CommonUtils.showLoading(this);
-		final String detailLink = getCollectPostParams();
-		final JsonLoadTask task = new JsonLoadTask(detailLink,
-				36, mCollectPostListener,
-				this);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			task.executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			task.execute();
-		}
+		startJsonTask(getCollectPostParams(), 36, mCollectPostListener);
 	}
 
 	// Same parameters as removing a favorite, plus a fixed pid of 0.
